The errors for similarity search hashes and index files carry their details only inside the message text. A handler that needs the index directory, the file name, the sizes, the counts or the GUID involved has to parse an English sentence. It also has to list every local index error one by one to treat them alike.

Let callers read these values directly from the error, and let them handle all local index file errors together, and likewise the two GUID match errors. Existing messages, error names and the way errors are created must stay the same.

Each case in SimilaritySearchException except IncorrectPartNumberToProcess takes its details as plain constructor parameters, uses them to build a string and then loses them. FileContentCorruptedException, for instance, receives directoryPath and fileName, but neither is declared as a val, so the only thing that survives construction is the message. The header comment presents this as sufficient, because the failing input can be read from the message. That holds for a person reading a log, but not for code that has to react to the error.

A concrete case shows the gap. With the directory "/data/index" and the file name "part_1", FileContentCorruptedException produces "Local index content is corrupted or incorrect hash was passed, index file directory path: /data/index, file name: part_1". A handler that wants to delete or rebuild that file must cut two values out of the sentence. Once the values are kept, the same construction gives the same message, and directoryPath returns "/data/index" while fileName returns "part_1".

Parsing is not even reliable in principle. If the directory is "/tmp/a, file name: b" and the file is "c", IndexFileCreationException ends its message with "index file directory path: /tmp/a, file name: b, file name: c", and nothing in the text says where the path stops. Such a path is unusual but legal, and only the original arguments resolve the ambiguity.

The second weakness is that the local index cases have no common type below SimilaritySearchException. NegativeIdValueException, LocalIndexFileDoesNotExists, IndexFileCreationException, FileContentCorruptedException and InvalidationOnEmptyFileException all take a directory and a file name, and LocalIndexOperations throws all five. Adding val to each parameter separately would make the values readable, but a handler would still need five branches that do the same work. I therefore want an intermediate sealed class, LocalIndexFileException, which holds directoryPath and fileName once.

The GUID cases have the same shape. InconsistentMatchesForGUIDAcrossMultipleGroups and IncorrectNumberOfMatchesForGivenGUID both take guid and groupsId, and both are thrown from ScoreFusionResultMapper. A second sealed class, MatchesForGUIDException, can hold those two values, while each case keeps what is specific to it: the two group names in the first, the match and modality counts in the second.

The message wording stays in the individual cases. It is tempting to let LocalIndexFileException assemble the shared ending about the directory and file name, but LocalIndexFileDoesNotExists says "expected file name" where the others say "file name". A shared builder would need a switch for that one word, and it would put texts that have to stay identical at risk. Passing the finished message upwards is simpler and leaves every text as it is.

For LocalIndexFileDoesNotExists I keep the constructor parameter called expectedFileName, because Kotlin code may pass it by name. Its value becomes the fileName of the group, which is what a common handler needs, and a short comment on the class says so. A second property under the old parameter name would only offer the same value twice.

The size and count cases need no group. IncorrectNumberOfIdsToHashesException, IncorrectHashSizesToCompareException and IncorrectHashSizeException can simply declare their parameters as val. With a passed size of 12 and an expected size of 16, IncorrectHashSizeException reads "Hash have different length than expected, passed: 12, expected: 16" both before and after; afterwards hashSize also returns 12 and expectedHashSize returns 16. The path of the remote index gets the same treatment. It stays outside the local group, because it is a single path and concerns the remote file. The configuration error only wraps free text, so it has no separate value worth exposing.

The list of group ids needs more care than the strings and integers. The message is fixed at construction, but a stored reference would follow later changes to the caller's list, and ScoreFusionResultMapper is Java, where that list is probably mutable. If the list holds "group_a" and "group_b" and is cleared after the throw, the message would still name both groups while the property would be empty. Copying with toList() when the exception is constructed keeps the two consistent, and the copy is small.

The nullable firstGroup and firstNonMatchingGroup should stay nullable as properties. Today a null is interpolated as the text "null", so a reader of the message cannot tell a missing group from one that really has that name. The text must not change, but the property can return a true null, and I want the comment on that case to mention the difference.

Compatibility looks straightforward. Every case keeps its name, its nesting and its parameter types in the same order, so the constructor calls from Java and Kotlin still compile, and the instanceof checks in ErrorUtils still match the same classes. An exhaustive when over the cases also stays exhaustive, because Kotlin follows nested sealed classes down to their subclasses. One thing still has to be checked: BaseException must not already declare a member such as fileName, which would clash with the new one. That is unlikely for a general base class.

The new layer does affect one comment. The private constructor is documented as preventing any class outside from adding a case. The two groups cannot have private constructors, since sibling nested classes must be able to call them, so their constructors keep the default protected visibility of a sealed class. Kotlin then allows subclasses only in the same package and module. That is slightly weaker than the present guarantee, so the comment should state it precisely. Nesting the cases inside the groups would restore the stricter rule, but it would change the qualified names that callers use.

Tests should pin down three things. For each case, the message must equal the current text exactly, including "expected file name" for the missing local index. Each property must return the argument that was passed, with expectedFileName arriving as fileName and null group names staying null. Finally, all five local index cases must be instances of LocalIndexFileException while RemoteIndexFileDoesNotExists is not, and clearing a mutable list after construction must leave groupsId unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the unchecked errors raised while working with similarity search hashes and index files.
  * Every case is nested in this sealed class and hands a message built from its arguments to the
- * private constructor, so a caller can match the cases exhaustively. Most messages embed either
- * the index directory path and file name or the sizes and counts involved, so the failing input
- * can be read from the message alone.
+ * private constructor, directly or through one of the two nested sealed groups, so a caller can
+ * match the cases exhaustively. Most messages embed either the index directory path and file name
+ * or the sizes and counts involved, so the failing input can be read from the message alone. The
+ * paths, sizes, counts and ids are also exposed as properties, so a handler can act on them
+ * without parsing the text.
  */
 package com.sylatix.similarity_search.data.exception
 
@@ -24,8 +26,8 @@
      * number of hashes: 4".
      */
     class IncorrectNumberOfIdsToHashesException(
-        numberOfIDs: Int,
-        numberOfHashes: Int,
+        val numberOfIDs: Int,
+        val numberOfHashes: Int,
     ) : SimilaritySearchException(
         "Number of ids and hashes must be the equal, " +
             "number of ids: $numberOfIDs, number of hashes: $numberOfHashes",
@@ -36,25 +38,42 @@
      * compared hashes has the wrong length.
      */
     class IncorrectHashSizesToCompareException(
-        hashSize: Int,
-        hashToCompareSize: Int,
-        expectedHashSize: Int,
+        val hashSize: Int,
+        val hashToCompareSize: Int,
+        val expectedHashSize: Int,
     ) : SimilaritySearchException(
         "Hashes have different size, first hash size: $hashSize, hash to compare size $hashToCompareSize, " +
             "expected hash size: $expectedHashSize",
     )
 
+    /**
+     * Groups the cases that concern one local index file, so a handler can match this type to
+     * treat them together and read from the properties which file failed.
+     */
+    sealed class LocalIndexFileException(
+        val directoryPath: String,
+        val fileName: String,
+        message: String,
+    ) : SimilaritySearchException(message)
+
     class NegativeIdValueException(
         directoryPath: String,
         fileName: String,
-    ) : SimilaritySearchException(
+    ) : LocalIndexFileException(
+        directoryPath,
+        fileName,
         "New id can't hold negative value, index file directory path: $directoryPath, file name: $fileName",
     )
 
+    /**
+     * The expected file name is available as [fileName].
+     */
     class LocalIndexFileDoesNotExists(
         directoryPath: String,
         expectedFileName: String,
-    ) : SimilaritySearchException(
+    ) : LocalIndexFileException(
+        directoryPath,
+        expectedFileName,
         "Local index doesn't exists, index file directory path: $directoryPath, " +
             "expected file name: $expectedFileName",
     )
@@ -62,37 +81,56 @@
     class IndexFileCreationException(
         directoryPath: String,
         fileName: String,
-    ) : SimilaritySearchException(
+    ) : LocalIndexFileException(
+        directoryPath,
+        fileName,
         "Can't create index file, index file directory path: $directoryPath, file name: $fileName",
     )
 
     class FileContentCorruptedException(
         directoryPath: String,
         fileName: String,
-    ) : SimilaritySearchException(
+    ) : LocalIndexFileException(
+        directoryPath,
+        fileName,
         "Local index content is corrupted or incorrect hash was passed, " +
             "index file directory path: $directoryPath, file name: $fileName",
     )
 
     class IncorrectHashSizeException(
-        hashSize: Int,
-        expectedHashSize: Int,
+        val hashSize: Int,
+        val expectedHashSize: Int,
     ) : SimilaritySearchException(
         "Hash have different length than expected, passed: $hashSize, expected: $expectedHashSize",
     )
 
     /**
+     * Groups the cases where the matches found for one GUID don't fit together. The group ids are
+     * copied, so the property agrees with the message even if the caller's list changes later.
+     */
+    sealed class MatchesForGUIDException(
+        val guid: String,
+        groupsId: List<String>,
+        message: String,
+    ) : SimilaritySearchException(message) {
+        val groupsId: List<String> = groupsId.toList()
+    }
+
+    /**
      * The nullable group ids are interpolated directly, so a null appears as the text "null" in
-     * the message.
+     * the message, while the properties keep it as null.
      */
     class InconsistentMatchesForGUIDAcrossMultipleGroups(
         guid: String,
         groupsId: List<String>,
-        firstGroup: String?,
-        firstNonMatchingGroup: String?,
-    ) : SimilaritySearchException("Inconsistent match results for GUID: $guid in group ids: $groupsId. " +
-        "GUID $guid appeared in groups $groupsId but the tokens in group: $firstGroup are " +
-        "different than in group: $firstNonMatchingGroup",
+        val firstGroup: String?,
+        val firstNonMatchingGroup: String?,
+    ) : MatchesForGUIDException(
+        guid,
+        groupsId,
+        "Inconsistent match results for GUID: $guid in group ids: $groupsId. " +
+            "GUID $guid appeared in groups $groupsId but the tokens in group: $firstGroup are " +
+            "different than in group: $firstNonMatchingGroup",
     )
 
     /**
@@ -102,22 +140,27 @@
     class IncorrectNumberOfMatchesForGivenGUID(
         guid: String,
         groupsId: List<String>,
-        numberOfMatches: Int,
-        numberOfModalities: Int,
-    ) : SimilaritySearchException("Incorrect number of match results for GUID: $guid in group ids: $groupsId, " +
-        "number of modalities queried was $numberOfModalities but received $numberOfMatches matches",
+        val numberOfMatches: Int,
+        val numberOfModalities: Int,
+    ) : MatchesForGUIDException(
+        guid,
+        groupsId,
+        "Incorrect number of match results for GUID: $guid in group ids: $groupsId, " +
+            "number of modalities queried was $numberOfModalities but received $numberOfMatches matches",
     )
 
     class InvalidationOnEmptyFileException(
         directoryPath: String,
         fileName: String,
-    ) : SimilaritySearchException(
+    ) : LocalIndexFileException(
+        directoryPath,
+        fileName,
         "Can't invalidate records in local index that is empty, " +
             "index file directory path: $directoryPath, file name: $fileName",
     )
 
     class RemoteIndexFileDoesNotExists(
-        filePath: String,
+        val filePath: String,
     ) : SimilaritySearchException("Remote index in path: $filePath doesn't exists")
 
     /**
@@ -131,7 +174,8 @@
     )
 
     /**
-     * Private, so no class outside this one can add a case to the hierarchy.
+     * Private, so no class outside this one can extend it directly. The two nested sealed groups
+     * can be extended only from within this package and module.
      */
     private constructor(message: String?) : super(message)
 }
